The cache DAO can clear all spans of one task and save new ones, but only as two separate writes. If saving fails after the clearing is committed, the task has lost its cached spans, and a reader in between sees a task with none. Nor can a caller ask for a single task's spans. We want to read one task's spans on their own, and to replace them with a new set in one all-or-nothing step that hands back the previous spans, so leftover files can be cleaned up. Existing calls must behave as before.

The unit that matters to a download is the task: its key owns a set of spans, and those spans are only useful together. This class treats the task as a unit in just one place, deleteEntries, which takes a task key. Everything else works on single entries or on the whole table, so a caller who wants to swap a task's spans for a new set has to assemble that from smaller pieces.

The pieces do not add up to a safe operation. The class comment says that each write runs between beginTransaction and endTransaction and is marked successful only after its statement returns. In deleteEntries the code matches: it calls setTransactionSuccessful and then endTransaction in finally, so when the method returns to a caller with no transaction of its own, the rows are gone for good. A saveEntries call that follows is a separate transaction and cannot bring them back.

Take a table with three rows: task "a" has a span of 100 bytes at position 0 and one of 50 bytes at position 100, and task "b" has one span. The caller has joined the two files of "a" and wants a single span of 150 bytes instead. Today it calls deleteEntries("a"), which commits and leaves only the row of "b", and then saves the new entry. If that save throws, because the disk is full for instance, "a" has no rows at all, although its data may still be on disk.

Even when both writes succeed, there is a moment between the two commits in which another thread calling getAll sees no spans for "a". A scheduler reading at that moment could conclude that nothing is cached and fetch everything again. I have no evidence that this happens in practice, but nothing in the present calls prevents it.

The remedy is one outer transaction around the whole exchange. The new replaceEntries begins it, reads the task's current spans, calls deleteEntries and saveEntries, marks success and returns what it read. With the same three rows, a failing save now skips the outer setTransactionSuccessful, endTransaction rolls back, and all three rows are still there. When the save succeeds, the table holds two rows and the caller receives a list of the two old spans of "a".

I call the two existing public methods inside the outer transaction instead of extracting their bodies into helpers that have none. Android's SQLite transactions nest: an inner endTransaction commits nothing while an outer one is open, and an inner one that ends without being marked successful condemns the outer one too. That is exactly the behaviour I want, and it keeps the binding and release of the shared statement in one place. The comment in deleteEntries about binding before the transaction is no longer true of every call, so it has to mention the nested case.

Returning the previous spans belongs in the same transaction. A caller who joins files needs to know which old paths are no longer referenced, and if it read them beforehand another writer could add a span that the delete then removes without anyone learning its path. Reading after beginTransaction keeps other writers out until the end. The list holds every former span, including any that the caller saves again, so the caller must compare paths before deleting files. I state the purpose in the comment and leave that comparison to the caller, since only it knows what it has on disk.

That read needs a way to select one task, and getAll offers none: it maps every row. I move its body into a private readEntries that takes a flag for one task and a key. getAll asks for all tasks and gets the same rows in cursor order, with the same suspending-transaction check, which now sits in the shared method. The same selection is useful by itself to a caller resuming one download, so getEntries exposes it for reading.

The obvious alternative is a second query that selects by key in SQL. I prefer to keep the single existing query and pass over foreign rows while walking the cursor. The read and the full listing then share one query text and one mapping, and cannot drift apart when a column is added. The cost is that reading one task still walks the whole table. getAll already does that, and the key is tested before the other columns are fetched, so a foreign row costs one string read. If the table grows large, a keyed query can replace the test inside readEntries without touching callers.

The list size needs a second look. Today it is allocated from getCount, which is right when every row ends up in it. For one task that count is only an upper bound: asking for "b" in my example would reserve three places for one element, and in a real table the gap could be far wider. So the one-task list starts at the default capacity, while the full listing keeps its exact size. In either case no wanted rows gives an empty list, never null.

A null key deserves care because the key column can hold null; the mapping turns SQL NULL into a Java null. If a null argument matched those rows, replaceEntries might report spans as replaced that the delete had left alone, since deleteEntries binds null and its statement probably compares with equality, which never matches NULL. I therefore let a null key match no row. The exact SQL of that delete statement still has to be checked, but string equality in Java agrees with a plain equality comparison in SQLite under its default collation.

Two limits are worth stating. replaceEntries does not verify that the new entries carry the task key it was given; it saves them as they are, and the comment says so. And the two new methods exist on this class only, because CacheStore is a separate type, so code holding a CacheStore reference cannot call them until that interface declares them. The database class holds its instance in a field of type CacheDao and creates it with new CacheDao(this), and that keeps working since the constructor keeps its signature.

Calling replaceEntries without entries is legal and means that the task ends up with no spans; it then amounts to deleteEntries plus the list of what was there. A null entries array most likely fails inside the insert, and because that happens within the outer transaction the delete is undone along with it. The cursor is no obstacle either, because readEntries copies its rows into objects and closes it before the delete begins.

Tests against an in-memory database should pin down the rollback first: make the insert throw for a replacement of "a" and assert that all three original rows remain. Next comes the success case, with the returned list holding the two old spans and the row of "b" untouched. Then getEntries for "b", for an unknown key and for null, expecting one, zero and zero elements, the null case with a null-keyed row present if the schema permits one. Finally, getAll should still return all rows in the same order as before.

@@ -3,8 +3,11 @@
  * method first calls assertNotSuspendingTransaction. Writes go through one of three statement
  * helpers that the constructor builds once against the same database and every later call reuses.
  * Each write runs between beginTransaction and endTransaction, and is marked successful only after
- * the statement returns, so a thrown error rolls it back. getAll reads through a cursor, maps
- * every row into a CacheSpanKey, and closes the cursor and releases the query in finally.
+ * the statement returns, so a thrown error rolls it back. replaceEntries puts one such transaction
+ * around a read, a delete and an insert, so a task's spans change all together or not at all.
+ * getAll and getEntries both read through readEntries, which makes the suspending check for them,
+ * maps the wanted rows of a cursor into CacheSpanKey objects, and closes the cursor and releases
+ * the query in finally.
  */
 package app.download.db;
 
@@ -70,6 +73,19 @@
 
   @Override
   public final ArrayList getAll() {
+    return this.readEntries(false, null);
+  }
+
+  // Returns the spans of one task only, in the order in which getAll would list them. The list is
+  // empty when the task has no spans.
+  public final ArrayList<CacheSpanKey> getEntries(final String taskKey) {
+    return this.readEntries(true, taskKey);
+  }
+
+  // Reads the spans of every task, or only those of taskKey when oneTask is set. Without oneTask
+  // the key is ignored. Both cases share one query and one mapping of its columns; the rows of
+  // other tasks are passed over while the cursor is walked.
+  private ArrayList<CacheSpanKey> readEntries(final boolean oneTask, final String taskKey) {
     // The query text passes through TextHelpers.createLabel, which returns the RoomSQLiteQuery
     // that the finally block must release.
     final RoomSQLiteQuery _statement = TextHelpers.createLabel("SEL(ECT) * *FRO+M D,bCa-che.DlS/pan", "SEL(ECT) * *FRO+M D,bCa-che.DlS/pan", 0);
@@ -84,9 +100,15 @@
       final int _cursorIndexOfPositionInTask = GarveFenUtils.getColumnIndexOrThrow(_cursor, StringDecoder.removeMarkers("pos(_in)_ta*sk"));
       final int _cursorIndexOfSpanLength = GarveFenUtils.getColumnIndexOrThrow(_cursor, StringDecoder.removeMarkers("spa(n_l)eng*th"));
       final int _cursorIndexOfTime = GarveFenUtils.getColumnIndexOrThrow(_cursor, StringDecoder.removeMarkers("tim(e"));
-      // Sized to the row count so the list does not grow during the loop; with no rows an empty
-      // list is returned, never null.
-      final ArrayList _result = new ArrayList(_cursor.getCount());
+      // For all tasks the list is sized to the row count so that it does not grow during the loop.
+      // One task may own only a few of those rows, so its list starts small and grows as needed.
+      // When no row is wanted an empty list is returned, never null.
+      final ArrayList<CacheSpanKey> _result;
+      if (oneTask) {
+        _result = new ArrayList<CacheSpanKey>();
+      } else {
+        _result = new ArrayList<CacheSpanKey>(_cursor.getCount());
+      }
       while(_cursor.moveToNext()) {
         final CacheSpanKey _item;
         final String _tmpKey;
@@ -96,6 +118,11 @@
           _tmpKey = null;
         } else {
           _tmpKey = _cursor.getString(_cursorIndexOfKey);
+        }
+        // A row of another task is passed over before its other columns are read. A null taskKey
+        // matches no row, not even one whose key is null, as in an SQL equality comparison.
+        if (oneTask && (taskKey == null || !taskKey.equals(_tmpKey))) {
+          continue;
         }
         final String _tmpFilePath;
         if (_cursor.isNull(_cursorIndexOfFilePath)) {
@@ -137,7 +164,9 @@
     } else {
       _stmt_1$.bindString(1, taskKey);
     }
-    // The key is bound before the transaction begins; the transaction wraps only the execution.
+    // The key is bound before this method's own transaction begins; that transaction wraps only the
+    // execution. When replaceEntries calls this method, the transaction is nested in the outer one
+    // and the delete is not committed until the outer one ends.
     this.database.beginTransaction();
     try {
       _stmt_1$.executeUpdateDelete();
@@ -147,4 +176,27 @@
       _stmt.release(_stmt_1$);
     }
   }
+
+  // Replaces all spans of one task with the given entries, and returns the spans that the task had
+  // before, so that the caller can find files to which no span refers any more. The returned list
+  // also holds former spans that are saved again. With no entries the task is left without spans.
+  // The entries are saved as they are: they should carry taskKey as their own key, which is not
+  // checked here.
+  public final ArrayList<CacheSpanKey> replaceEntries(final String taskKey, final CacheSpanKey... entries) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      // Read inside the transaction, so that no other writer can add a span between the read and
+      // the delete and have it removed without being returned.
+      final ArrayList<CacheSpanKey> _replaced = this.readEntries(true, taskKey);
+      // Both calls open a transaction nested in this one. If either throws, the call to
+      // setTransactionSuccessful below is skipped and endTransaction restores the former spans.
+      this.deleteEntries(taskKey);
+      this.saveEntries(entries);
+      this.database.setTransactionSuccessful();
+      return _replaced;
+    } finally {
+      this.database.endTransaction();
+    }
+  }
 }
